When a month has no points entries, the list arrives empty and the points detail screen shows nothing: no entries and no empty-state row. That row appears only if the list was cleared or set to null, so a month without activity looks like a page that failed to load. Any finished load without entries should show the empty-state row, and looking up the order number for that row should give an empty string. Before the first load the list should stay blank. Building the empty row should also not inflate a points row only to throw it away.

The adapter has a single empty-state row, but it ties that row to one condition only: the list being null. getItemCount returns 1 for null and items.size() for everything else, and getItemViewType picks type 1 for null and type 2 otherwise. A list that exists but holds nothing therefore gives a count of 0, and RecyclerView never asks for a view type or a holder. The user sees a blank area, which says neither that the month is empty nor that something went wrong.

That case is an ordinary one. The fragment passes the month's points detail list from the response straight to setData, and a month without activity probably comes back as an empty list rather than as null. Whether the user sees the empty layout then depends on how the server spells "nothing", which is a poor thing for a screen to hang on. The adapter is where both spellings meet, so I want the rule there and not in the caller.

The obvious step is to replace the null check with a check for null or empty, but that alone goes too far. The items field starts out as a new ArrayList, so a fresh adapter also holds an empty list. Under the simple check it would announce that there are no entries before any request has been answered, whereas today it shows no rows at that point. The two situations have the same list contents and differ only in whether anything has been delivered, so the adapter has to remember that separately.

I therefore add a loaded flag that becomes true in both setData and clearData, and one private method, isEmptyState, that answers whether the empty row is due: loaded, and the list is null or empty. The alternative is to start the field at null and give null the meaning "nothing yet", but null already means cleared here, and clearData and setData(null) both have to keep showing the empty row. Turning that meaning around would be more confusing than one boolean.

Take setData with an empty list. At present getItemCount gives 0 and nothing is drawn. With the new condition isEmptyState is true, getItemCount gives 1, getItemViewType(0) gives 1, and the empty layout is inflated. Take a list of three entries next: the count is 3 and each position has type 2, both now and afterwards. A fresh adapter gives 0 before and after, because loaded is still false.

The order number lookup has to follow the same rule, or the new row brings a trap with it. getOrderNo3 returns an empty string for null and otherwise indexes into the list, so with an empty list getOrderNo3(0) throws IndexOutOfBoundsException. That hardly matters while position 0 has no row, but from now on it does have one. The fragment calls this method with a clicked position, and although the empty holder is given no listener here, a row that exists should have a safe answer. With isEmptyState as the condition, position 0 of an empty month gives an empty string, exactly as the cleared state does.

I do not want to widen that into a general range check. If the list has entries, a position outside it still throws, and so does any lookup on an adapter that has never been loaded. Those are mistakes by the caller, and returning an empty string would only hide them. The comment on the method has to say where the line runs, since the present one promises the empty string only for the cleared state.

onCreateViewHolder deserves a rewrite at the same time, because the empty row is about to be built more often. At the moment it inflates the points layout, wraps it in an IntegralViewHolder and hands over the listener before it looks at the view type; for type 1 all of that is dropped and a second layout is inflated. Checking the type first lets each branch build only its own view. The points branch keeps its order of inflate, wrap, set listener, so those rows come out as they do today, and the empty branch still returns an ExtraViewHolder with the same layout.

The literals 1 and 2 now matter in two methods, so I give them names, TYPE_EMPTY and TYPE_ENTRY, and keep the values. The header comment describes the null state and the bare numbers, and it would be wrong on both counts, so it has to be reworded. Its closing remark, that only IntegralViewHolder rows are bound and the empty row stays as inflated, still holds; this is also why a row without an entry behind it is safe to bind.

setData goes on storing the caller's own list without a copy. Because isEmptyState reads the list each time instead of storing a result, a caller that fills an initially empty list later and then notifies the adapter gets entries and not a stale empty row. Storing the answer inside setData would break that. Both setters still finish with notifyDataSetChanged, which suits a switch between a single placeholder and a full list.

A test should pin down five states: a fresh adapter with count 0, then setData with an empty list, setData with null and clearData, each with count 1, type 1 and an empty string for position 0, and finally a filled list with its own size and type 2. Going from an empty month to a filled one and back is worth covering too, as is the out-of-range lookup on a filled list that must still throw. One thing remains to be checked by hand: whether the screen already puts some placeholder of its own over an empty month, since the two would then appear together.

@@ -1,7 +1,9 @@
 /*
- * Lists points detail entries and switches to a single empty-state row once clearData sets the
- * list to null. getItemViewType returns 1 for that null state and 2 otherwise, and
- * onCreateViewHolder maps type 1 to an ExtraViewHolder with the empty layout. onBindViewHolder
+ * Lists points detail entries and switches to a single empty-state row once a load has left it
+ * with none, either through clearData or through setData with a null or empty list. Before the
+ * first of those calls there are no rows at all. getItemViewType returns TYPE_EMPTY for the
+ * empty-state row and TYPE_ENTRY otherwise, and onCreateViewHolder maps TYPE_EMPTY to an
+ * ExtraViewHolder with the empty layout. onBindViewHolder
  * binds only IntegralViewHolder rows, so the empty row stays exactly as inflated.
  */
 package com.daltaza.fkb.saas.android.adapter.my;
@@ -24,12 +26,23 @@
 import app.authorization.ui.IntegralViewHolder;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The single row shown when a load has left no entries. */
+    private static final int TYPE_EMPTY = 1;
+    /** A row for one points detail entry. */
+    private static final int TYPE_ENTRY = 2;
+
     private final LayoutInflater inflater;
     /**
      * Null means cleared. setData stores the caller's list itself without copying it, so the
      * caller's later edits to that list show up here.
      */
     private List<IntegralForMonthBean.DataBean.MyPointDetailVoBean.PersonalPointsDetailVosBean> items = new ArrayList<>();
+
+    /**
+     * False until setData or clearData is first called. It keeps a fresh adapter, whose list is
+     * empty only because nothing has arrived yet, from claiming that there are no entries.
+     */
+    private boolean loaded;
 
     private ItemBinder listener;
 
@@ -41,20 +54,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only null selects the empty layout; a non-null empty list makes getItemCount return 0,
-        // so no row is shown at all.
-        if (items == null){
-            return 1; //数据为空也展示空白布局
-        }else {
-            return 2;
-        }
+        return isEmptyState() ? TYPE_EMPTY : TYPE_ENTRY; //数据为空也展示空白布局
     }
 
     @Override
     public int getItemCount() {
-        // One row so that the empty-state view appears when the list has been cleared.
-        if (items == null) return 1;
+        // One row so that the empty-state view appears once a load has left no entries.
+        if (isEmptyState()) return 1;
         return items.size();
+    }
+
+    /**
+     * Whether the empty-state row stands in for the entries. The list is read on every call
+     * because it belongs to the caller, who may fill or empty it after setData.
+     */
+    private boolean isEmptyState() {
+        return loaded && (items == null || items.isEmpty());
     }
 
     @Override
@@ -66,24 +81,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The points row is inflated and given the listener before the view type is checked, and
-        // for type 1 it is replaced by the empty holder.
+        if (viewType == TYPE_EMPTY) {
+            View emptyView = inflater.inflate(R.layout.layout_integral_empty, parent, false);
+            return new ExtraViewHolder(emptyView);
+        }
         View view = inflater.inflate(R.layout.integral_item_layout, parent, false);
-        IntegralViewHolder integralViewHolder = new IntegralViewHolder(view);
-        RecyclerView.ViewHolder holder = integralViewHolder;
-        integralViewHolder.setListener(listener);
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.layout_integral_empty, parent, false);
-            ExtraViewHolder emptyViewHolder = new ExtraViewHolder(view);
-            holder = emptyViewHolder;
-        }
+        IntegralViewHolder holder = new IntegralViewHolder(view);
+        holder.setListener(listener);
         return holder;
     }
 
     public String getOrderNo3(int position) {
-        // Returns an empty string when cleared; with a list set, a position outside it throws
-        // IndexOutOfBoundsException.
-        return items != null ? items.get(position).getOrderNo() : "";
+        // Returns an empty string while the empty-state row is due, since that row has no entry
+        // behind it; otherwise a position outside the list throws IndexOutOfBoundsException.
+        return isEmptyState() ? "" : items.get(position).getOrderNo();
     }
 
     public void setListener(ItemBinder listener) {
@@ -91,13 +102,15 @@
     }
 
     public void setData(List<IntegralForMonthBean.DataBean.MyPointDetailVoBean.PersonalPointsDetailVosBean> list){
-        // Passing null here has the same effect as clearData and shows the empty row.
+        // Passing null or an empty list here shows the same empty row as clearData.
         this.items = list;
+        this.loaded = true;
         notifyDataSetChanged();
     }
 
     public void clearData(){
         this.items = null;
+        this.loaded = true;
         notifyDataSetChanged();
     }
 }
